The product list request decides for itself which search to run, and the caller has no say. A non-empty category id always wins over a text search. A visual search without an image silently turns into a category or text search, so the user sees products that do not answer the request. Let a caller state which of the four searches it wants. If that search lacks the category id or image it depends on, the caller should get an error result instead of products from another search. Callers that state nothing must get exactly what they get today.

The choice of search is a side effect of the other arguments. The chain looks at `isGenaPage` first, then at `fromVisualSearch` together with a non-null `imageUploadRequestBody`, then at a non-empty `categoryId`, and otherwise reaches `getProductSearch`. That order is a sensible guess, but a caller cannot overrule it, and nothing in the result says which branch ran.

Two situations show the weakness. A screen that holds a category id but wants a plain text search has to blank the id, because any non-empty `categoryId` is tested before the text search is reached. A screen that wants a visual search but has no request body gets no complaint. The combined condition is simply false, and the chain moves on to a search that has nothing to do with the image.

Take `isGenaPage` false, `fromVisualSearch` true, `imageUploadRequestBody` null and `categoryId` "c1". The present lines run `getCategorySearch`, as the comment above the chain itself says. With the new lines and no stated endpoint, `defaultEndpoint` returns `CATEGORY_SEARCH` for those values, so the same call is made. If the caller states `VISUAL_SEARCH`, the null body raises an `IllegalArgumentException` before any request is built, and no category products come back.

The second example is `isGenaPage` false, `fromVisualSearch` false and `categoryId` "c1", with the caller wanting a text search. Today this can only reach `getCategorySearch`. With `TEXT_SEARCH` stated, the `when` goes straight to `getProductSearch` and the category id plays no part in the choice. The caller can keep its category state and still search by text.

I add one optional parameter, `endpoint`, typed as a small enum with a value for each of the four calls. Another boolean beside `isGenaPage` and `fromVisualSearch` would be the smaller step, but two flags already allow combinations whose meaning depends on the order of the tests. A third flag would make that worse, whereas a single enum value cannot contradict itself. Four separate public functions would also be clear, but each would need the same response and error handling, or a shared helper to hold it.

The parameter goes last and defaults to null. `FilterProductViewModel` calls `getProductList`, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Null means that the function picks as before, so the old order has to survive exactly. I move it into `defaultEndpoint`, where the three conditions stand in the same sequence, and the comment with the "c1" example moves along with it because that is now where it is true.

With the choice made up front, the nested `if` becomes a `when` over the enum. It needs no `else` branch because it covers every value, and since its result is assigned to `apiCall`, a fifth endpoint added later will not compile until someone handles it. The arguments of the Gena call stay in the same order; only their indentation changes. The note that category search pages by `pIndex` rather than `moreToken` still sits above `getCategorySearch`, and it matters a little more now, because a caller that states that endpoint has to page accordingly.

The null check on the image and the emptiness check on the category id move into their own branches. The compiler probably needs them there anyway, since the conditions that used to prove those values usable are now in another function. For a default choice these checks never fire, because `defaultEndpoint` returns `VISUAL_SEARCH` only with a non-null body and `CATEGORY_SEARCH` only with a non-empty id. They matter only when the caller has stated the endpoint. An empty category id is rejected just like a null one, which matches the rule that the chain applies today.

I throw from inside the `try` instead of returning an error result by hand. The file's header says that any thrown exception is wrapped as an `Event` holding an error `Resource`, so this takes the path that failures already take, and the view model should need no new handling. Both exceptions carry a fixed message, which probably ends up as the text of that error, so I word them to name the missing input. I do not check the group name or the search text in the same way. The present conditions never look at either, and refusing an empty one would be a new rule that nobody has asked for.

A stated endpoint also overrides `isGenaPage` and `fromVisualSearch` when they disagree with it. That is deliberate: the parameter would be of little use if a flag could still win. The documentation for the parameter therefore says that null leaves the choice to the other arguments and that a stated endpoint is never replaced by another one. The header comment needs the same correction, since it says that the endpoint is picked from the arguments alone.

Tests should first pin the default order with `endpoint` left out. The Gena flag should beat everything, a visual search with a body should beat a category id, a visual search without a body should fall to the category id "c1", and an empty id should end in the text search. After that, `TEXT_SEARCH` with "c1" should call `getProductSearch`. `VISUAL_SEARCH` with a null body and `CATEGORY_SEARCH` with a null or empty id should each give an error and make no call on the service. The service is created inside the function, so such tests probably need a fake HTTP server or a replaced Retrofit instance. The way `RetrofitHelper` allows for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Performs one product search request through the Retrofit ApiService and picks one of four
- * endpoints from the arguments. The store's retail code and language come from AppConfigManager.
+ * Performs one product search request through the Retrofit ApiService. It calls one of four
+ * endpoints, either the one the caller states or one picked from the other arguments. The store's
+ * retail code and language come from AppConfigManager.
  * The HTTP response, or any thrown exception, is wrapped as an Event holding a success or error
  * Resource, which FilterProductViewModel publishes.
  */
@@ -20,11 +21,32 @@
 
 object FilterRepository {
 
+    /** The product search endpoints that [getProductList] can call. */
+    enum class Endpoint { GENA, VISUAL_SEARCH, CATEGORY_SEARCH, TEXT_SEARCH }
+
     private val productSearchResponse = MutableLiveData<Event<Resource<ProductModel>>>()
+
+    // Used when the caller states no endpoint. The order is: Gena page, visual search, category,
+    // then text search. For example, with isGenaPage false, fromVisualSearch true but a null body,
+    // and categoryId "c1", the category search runs.
+    private fun defaultEndpoint(
+        categoryId: String?,
+        isGenaPage: Boolean,
+        fromVisualSearch: Boolean,
+        imageUploadRequestBody: ImageUploadRequestBody?
+    ): Endpoint = when {
+        isGenaPage -> Endpoint.GENA
+        fromVisualSearch && imageUploadRequestBody != null -> Endpoint.VISUAL_SEARCH
+        !categoryId.isNullOrEmpty() -> Endpoint.CATEGORY_SEARCH
+        else -> Endpoint.TEXT_SEARCH
+    }
 
     /**
      * Gets products based on the parameter passed from FilterProductViewModel class
      * @param filter input param used as filter in product search api
+     * @param endpoint endpoint to call, or null to pick one from the other arguments. A stated
+     * endpoint is never replaced by another one: without its image or category id the result is
+     * an error.
      * @return Event<Resource<ProductModel>> product search api response
      */
     suspend fun getProductList(
@@ -38,26 +60,31 @@
         filter: String? = null,
         sort: String? = null,
         fromVisualSearch: Boolean,
-        imageUploadRequestBody: ImageUploadRequestBody?
+        imageUploadRequestBody: ImageUploadRequestBody?,
+        endpoint: Endpoint? = null
     ): Event<Resource<ProductModel>> {
         // A new service proxy is created from RetrofitHelper's instance on every call.
         val api = RetrofitHelper.getRetrofit().create(ApiService::class.java)
         try {
-        // Endpoints are checked in order: Gena page, visual search, category, then text search.
-        // For example, with isGenaPage false, fromVisualSearch true but a null body, and
-        // categoryId "c1", the category search runs.
-        val apiCall = if (isGenaPage) {
-            api.getProductsFromGena(
-                AppConfigManager.getInstance().retailCode,
-                AppConfigManager.getInstance().getLanguageCode()!!,
-                pCount,
-                groupName,
-                moreToken,
-                filter,
-                sort
-            )
-        } else {
-            if (fromVisualSearch && imageUploadRequestBody != null) {
+        val selectedEndpoint = endpoint
+            ?: defaultEndpoint(categoryId, isGenaPage, fromVisualSearch, imageUploadRequestBody)
+        // The missing input checks below can only fail for an endpoint stated by the caller.
+        val apiCall = when (selectedEndpoint) {
+            Endpoint.GENA -> {
+                api.getProductsFromGena(
+                    AppConfigManager.getInstance().retailCode,
+                    AppConfigManager.getInstance().getLanguageCode()!!,
+                    pCount,
+                    groupName,
+                    moreToken,
+                    filter,
+                    sort
+                )
+            }
+            Endpoint.VISUAL_SEARCH -> {
+                if (imageUploadRequestBody == null) {
+                    throw IllegalArgumentException("Visual search needs an image")
+                }
                 api.getProductsFromVisualSearch(
                     AppConfigManager.getInstance().retailCode,
                     AppConfigManager.getInstance().getLanguageCode()!!,
@@ -67,7 +94,11 @@
                     moreToken,
                     imageUploadRequestBody
                 )
-            } else if (!categoryId.isNullOrEmpty()) {
+            }
+            Endpoint.CATEGORY_SEARCH -> {
+                if (categoryId.isNullOrEmpty()) {
+                    throw IllegalArgumentException("Category search needs a category id")
+                }
                 // Of the four endpoints, only this one pages by pIndex rather than moreToken, and
                 // it passes languageCode without the !! check.
                 api.getCategorySearch(
@@ -79,7 +110,8 @@
                     filter,
                     sort
                 )
-            } else {
+            }
+            Endpoint.TEXT_SEARCH -> {
                 api.getProductSearch(
                     AppConfigManager.getInstance().retailCode,
                     AppConfigManager.getInstance().getLanguageCode()!!,
